A click handler whose action code is paired with the wrong target is accepted without complaint and only fails when somebody taps the view, and the exception doesn't say which code was involved. A wiring mistake can therefore stay unnoticed until a user hits it. Creating such a handler should fail immediately with a ClassCastException that states the action code, the type it needs and the type it was given. A null target for a code that needs one should fail in the same way. Correctly paired handlers, and codes without a case, must behave as they do today.

ClickHandlerLibraryParts takes a target typed as Any? and an Int action, stores both, and does nothing else until onClick runs. Only then does the when pick a case, and each of the six cases begins by casting target to the type it needs. The compiler cannot help here, because Any? accepts everything, so the pairing of code and target is a convention that is first tested by a tap.

The header comment admits this: a wrong pair throws ClassCastException on the first click. That is the worst moment to learn about it. The stack trace starts in the view's click dispatch, while the mistake was made wherever the handler was constructed. The cast's own message names two classes at most, and it never names the action code, which is the value the author of the call most likely got wrong.

Null is slightly worse, and the header comment does not cover it. A cast such as target as c_2 with a null target throws NullPointerException in current Kotlin, not ClassCastException. So the same kind of wiring mistake shows up as two different exceptions, depending on whether the caller passed the wrong object or none at all.

All the information needed for the check is available in the constructor, since neither the code nor the target changes afterwards. I therefore want the when to run once, at construction, and to produce the behaviour as a function from View to Unit. onClick then only calls that function. The type check happens while the function is being built, so a handler that exists is one whose target fits its code.

The smaller alternative is an init block with a second when that only checks types, leaving the one in onClick alone. I reject that because it lists every code and its type twice. Someone who adds a case for a click could forget the matching check, and the late failure would quietly return. With a single when, a case states its type once, and that one statement serves both the check and the body.

Each case goes through a small helper, bind, which has a reified type parameter. Reified matters: with an ordinary generic parameter, a cast to T would be unchecked and would let any object through, which defeats the whole purpose. The helper tests target !is T, which is also true for null because T is bounded by Any. It then either throws or returns a lambda that hands the already typed target to the case body. The body parameter is crossinline because it is called from inside that returned lambda.

What must not move is anything that reads live state. In case 7, findViewById has to look at the activity's layout as it is when the user taps, and OverlayHost.parentRef has to be read at that same moment. In case 3, the FensaTix.isDisabled check on UserEntityHost must also be evaluated for every click. All of these stay inside the lambda bodies, so only the type check happens early. In case 6, DialogAction.CLOSE is still passed at click time as well.

Take action 5 with a plain Activity as the target. Today the constructor returns normally, and the first click throws from target as TabbedDialogFragment. With the new code the constructor itself throws ClassCastException with the message "Action 5 needs app.download.TabbedDialogFragment, but the target is android.app.Activity". If the target really is a TabbedDialogFragment, the constructor succeeds, and a click calls closeDialog(false, false) exactly as it does now.

Take action 6 with null. Today construction succeeds and the click ends in a NullPointerException. Afterwards construction fails with ClassCastException and the message "Action 6 needs dialog.DialogActionListener, but the target is null". I keep ClassCastException rather than switching to IllegalArgumentException, because it is the type the header already promises for a wrong pair, and one exception type for both mistakes is easier to reason about.

Codes without a case need care, because today they are harmless: the when has no else, so the click falls through. Codes 0 and 4 are in that group here, since the comment above the imports places them elsewhere. As an expression, the when now needs an else, and that branch returns an empty lambda without looking at the target. A handler for code 0 with any target, including null, can still be created and still ignores its clicks.

The constructor keeps its two parameters in the same order with the same types, so existing calls compile unchanged. Both stop being properties, as nothing needs them after construction. One small side effect is that a handler with an unhandled code no longer holds on to its target. The visible difference for callers is that a bad pair now fails while a screen is being set up, even if nobody would have tapped that view. I accept that, because such a handler could never have done its job. It is still worth checking that no construction site relies on passing null as a placeholder for one of the six codes.

The header comment has to change along with the behaviour, because its sentence about the first click becomes false. It should say that the constructor throws, that null counts as a wrong target, and that a code without a case accepts any target. I also want a short comment at the helper saying that only the check happens early, so that nobody later moves a lookup out of a case body.

Tests should pin the timing first: constructing a handler with action 5 and an unrelated object throws ClassCastException before any onClick, and the message contains the code and both type names. A second test does the same with null. A third constructs codes 0 and 99 with null and clicks them without any effect. Finally, a test for action 6 uses a recording DialogActionListener to confirm that construction alone triggers nothing, and that two clicks deliver DialogAction.CLOSE twice. That last check guards against running a behaviour at construction by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends each click to one of six behaviours chosen by the action code fixed at construction. The
- * target is cast to the type that code expects, so a code paired with the wrong target throws
- * ClassCastException on the first click. A code with no case here does nothing.
+ * target is checked there too, against the type that code expects, so a code paired with the wrong
+ * target, or with null, throws ClassCastException from the constructor and not on the first click.
+ * A code with no case here accepts any target and does nothing.
  */
 package home.web
 
@@ -24,15 +25,16 @@
 import sdk.UserEntityHost
 import sdk.events.EventsLogger
 
-class ClickHandlerLibraryParts(private val target: Any?,
-                   private val action: Int) : View.OnClickListener {
-     override fun onClick(v: View) {
+class ClickHandlerLibraryParts(target: Any?,
+                   action: Int) : View.OnClickListener {
+     // Chosen once, at construction. Each case names the type its target must have, and its body
+     // runs on every click with the target already typed.
+     private val behaviour: (View) -> Unit =
          when(action){
-            1 -> {
-                c_2.a(target as c_2)
+            1 -> bind<c_2>(action, target) { controlView, _ ->
+                c_2.a(controlView)
             }
-            2 -> {
-                val holder = target as c_2.f_2
+            2 -> bind<c_2.f_2>(action, target) { holder, _ ->
                 // The position stays -1 unless every link holds: holder.s and r are non-null, r
                 // has an adapter, and r.J returns something other than -1. For example, with
                 // holder.s null the position stays -1 and the branch below calls dismiss on k.
@@ -61,8 +63,7 @@
                     controlView.k.dismiss()
                 }
             }
-            3 -> {
-                val button = target as UserEntityHost
+            3 -> bind<UserEntityHost>(action, target) { button, v ->
                 // The class-level check skips the whole action, click forwarding included. The
                 // instance-level check further down skips only the event logging.
                 if (!FensaTix.isDisabled(UserEntityHost::class.java)) {
@@ -98,14 +99,14 @@
                     }
                 }
             }
-            5 -> {
-                (target as TabbedDialogFragment).closeDialog(false, false)
+            5 -> bind<TabbedDialogFragment>(action, target) { dialog, _ ->
+                dialog.closeDialog(false, false)
             }
-            6 -> {
-                (target as DialogActionListener).onAction(DialogAction.CLOSE)
+            6 -> bind<DialogActionListener>(action, target) { listener, _ ->
+                listener.onAction(DialogAction.CLOSE)
             }
-            7 -> {
-                val adView: View? = (target as Activity).findViewById(R.id.adLayout)
+            7 -> bind<Activity>(action, target) { activity, _ ->
+                val adView: View? = activity.findViewById(R.id.adLayout)
                 if (adView != null) {
                     val parentRef = OverlayHost.parentRef
                     // Nothing is removed unless the activity has adLayout and parentRef is set. If
@@ -115,6 +116,34 @@
                     }
                 }
             }
-        }
-    }
+            // A code with no case here ignores its clicks. It expects no type, so the target is not
+            // checked and may be null.
+            else -> {
+                { _ -> }
+            }
+         }
+
+     override fun onClick(v: View) {
+         behaviour(v)
+     }
+
+     private companion object {
+         // Checks the target now and returns the behaviour to run on each click. Only the check
+         // happens early: whatever handleClick reads, it reads at the time of the click.
+         // T is reified because a cast to a plain type parameter would let any object through.
+         inline fun <reified T : Any> bind(
+             action: Int,
+             target: Any?,
+             crossinline handleClick: (T, View) -> Unit
+         ): (View) -> Unit {
+             // Null is not a T either, so it ends here as well.
+             if (target !is T) {
+                 val actual = target?.javaClass?.name ?: "null"
+                 throw ClassCastException(
+                     "Action $action needs ${T::class.java.name}, but the target is $actual"
+                 )
+             }
+             return { v -> handleClick(target, v) }
+         }
+     }
 }
